The border on FancyImageView ignores the state of the view it decorates. When the border attribute points at a selector, the view always paints whichever item matched when the drawable was loaded, so a selected or disabled view gets the same border as any other. A border drawable that asks to be redrawn or scheduled is not heard either. The border should follow the view's drawable state from the first frame and refresh when that state or the drawable itself changes. Plain borders must look as they do today, and showing a border must not cause continuous redrawing.

The constructor loads the border with getDrawable and stores it in borderDrawable, and that is all the introduction the drawable ever gets to its view. Nobody hands it a state set and nobody registers the view as its callback. When it is painted, onDraw sets its alpha and its bounds and calls draw. For a plain shape or bitmap that is enough. For a selector it is not, because a selector picks its item from the state set it was last given, and here that is the empty one it starts with.

Two inputs show the effect. Take a border selector with a state_selected item first and a default item second, on a view where setSelected(true) has been called, shown with setBorder(true, 40). Today the empty state set does not satisfy state_selected, so the default item is painted at alpha 40 although the view is selected. With the state passed on, the selected item is painted at alpha 40, and clearing the selection brings the default item back.

The second input is worse. Take a selector whose first item is state_enabled="false", followed by a default item, on an ordinary enabled view. An empty state set contains no enabled flag, so it satisfies the negated condition, and the border paints the disabled item on an enabled view. Once the border receives the view's real state, the enabled flag is present, the first item no longer matches, and the default item is used until the view is actually disabled.

The platform has a fixed contract for a view that owns an extra drawable, and I want to follow it rather than invent something. The view sets itself as the callback, recognises the drawable in verifyDrawable, forwards state in drawableStateChanged, and forwards jumpDrawablesToCurrentState so that transitions finish when the framework asks for it. The verifyDrawable part matters as much as the callback, because View drops invalidation and scheduling requests from any drawable it does not recognise.

A shorter route would be to call setState inside onDraw, next to setAlpha. That gives the right item whenever a draw happens, but nothing guarantees that a draw happens on a state change, since the superclass only looks after its own image and background. It would also leave timed transitions inside the selector without a callback to schedule their frames. So the state belongs in drawableStateChanged, with an invalidation when setState reports a change.

Registering the callback has a consequence I have to handle in onDraw. Drawable setters may call invalidateSelf, and some do so even when the value has not changed; NinePatchDrawable.setAlpha behaves that way once its paint exists. With the view listening, a nine-patch border at alpha 40 would request a new frame from inside every frame, and the view would redraw for as long as the border is shown. Today that request goes nowhere because there is no callback.

I could avoid that by moving setAlpha into setBorder, but borderAlpha and borderDrawable are public fields, and onDraw reads them afresh at every paint. Code that assigns them directly would stop getting the same result. Instead I keep both setters where they are and raise a private flag, applyingBorder, around just those two calls. invalidateDrawable ignores the border while the flag is up. The flag is down again before border.draw runs, so a drawable that requests its next frame while drawing is still heard.

The same override can ignore the border while borderVisible is false. There is nothing of the border on screen to refresh then, and setBorder requests its own redraw when it is shown. State still reaches the hidden drawable, so the right item is ready the moment it appears. Requests from any other drawable, the image included, go to the superclass as before.

Timing around construction needs care. The superclass constructor can trigger drawableStateChanged before borderDrawable has been assigned, so that method and the jump method have to accept a null border. The reverse also holds: once the border is loaded, no state change may follow for a long time, so the constructor has to pass getDrawableState() to it immediately. I do this after setClickable(true), and only for a drawable that reports itself stateful.

For callers little moves. The screens that use this view look it up with findViewById and get the same type, and the public fields and setBorder keep their signatures. A border with no states takes the same alpha and bounds at the same point and paints the same. The visible difference is limited to stateful borders and to drawables that request redraws. Whether a pressed item shows up during a touch probably depends on what BorderTouchListener returns from its touch handling, and that still has to be checked; selected and enabled do not depend on it.

A test should inflate the view with a selector border and check the state set on borderDrawable straight after construction, then after setSelected(true) and setEnabled(false). It should also confirm that a border that invalidates itself reaches the view while shown and is ignored while hidden. The most valuable case is a border whose setAlpha always calls invalidateSelf: drawing it once with setBorder(true, 40) must leave no new invalidation behind, while an invalidateSelf made from within its draw must still go through.

@@ -2,7 +2,9 @@
  * Image view that draws an optional border drawable over its image content, sized to the view and
  * faded by an alpha. The constructor reads the border drawable from a styled attribute, falling
  * back to digit_border, and attaches a BorderTouchListener. setBorder stores the visibility and
- * alpha and requests a redraw, and onDraw then paints the border after the image.
+ * alpha and requests a redraw, and onDraw then paints the border after the image. The view is the
+ * border's callback and passes its own drawable state on to it, so selector borders follow the
+ * view and a border that invalidates itself is repainted.
  */
 package com.telvafen.widget;
 
@@ -29,6 +31,9 @@
 
     public Drawable borderDrawable;
 
+    // True only while onDraw sets the alpha and bounds of the border.
+    private boolean applyingBorder;
+
     public FancyImageView(Context context, AttributeSet attrs)
     {
 
@@ -50,6 +55,16 @@
                 // Reads index 0 of the styleable array; when that attribute is absent,
                 // getResourceId returns the digit_border default.
                 borderDrawable = getContext().getDrawable(a.getResourceId(0, R.drawable.digit_border));
+                if (borderDrawable != null)
+                {
+                    borderDrawable.setCallback(this);
+                    // No state change may follow for a while, so the current state is passed on
+                    // here for the first frame.
+                    if (borderDrawable.isStateful())
+                    {
+                        borderDrawable.setState(getDrawableState());
+                    }
+                }
                 setOnTouchListener(new BorderTouchListener(this, 40, null));
             }
 
@@ -65,6 +80,25 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // View drops invalidate and schedule requests from drawables that are not verified here.
+        return who == borderDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who)
+    {
+        // A hidden border needs no redraw, and the alpha and bounds set by onDraw must not request
+        // another frame from inside the current one.
+        if (who == borderDrawable && (applyingBorder || !borderVisible))
+        {
+            return;
+        }
+        super.invalidateDrawable(who);
+    }
+
+    @Override
     public void setBorder(boolean visible, int alpha)
     {
         borderVisible = visible;
@@ -73,6 +107,29 @@
         invalidate();
     }
 
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        Drawable border = this.borderDrawable;
+        // The super constructor can get here before the border has been loaded.
+        if (border != null && border.isStateful() && border.setState(getDrawableState()))
+        {
+            invalidateDrawable(border);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState()
+    {
+        super.jumpDrawablesToCurrentState();
+        Drawable border = this.borderDrawable;
+        if (border != null)
+        {
+            border.jumpToCurrentState();
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas)
@@ -91,8 +148,12 @@
 
             Intrinsics.checkNotNull(border);
             // Drawable alpha ranges from 0 to 255; the field's default of 255 is fully opaque.
+            // Some drawables invalidate themselves on every setAlpha call, which would redraw the
+            // view endlessly, so their requests are ignored until both values are set.
+            applyingBorder = true;
             border.setAlpha(borderAlpha);
             border.setBounds(0, 0, getWidth(), getHeight());
+            applyingBorder = false;
             border.draw(canvas);
             // Pairs with save above, undoing the translate before any later drawing.
             canvas.restore();
